When the chosen music is shorter than the slideshow, the soundtrack simply stops partway and the rest of the video plays in silence. Users picking a short clip for a long set of photos want the music to keep going. Add an opt-in way to have the music repeat until the video ends, still cut at the video's length. The default must stay as it is now.

At the end of renderMovie, once the encoder has drained, the music is written with copySamples, bounded by durationUs. copySamples stops at whichever comes first: the end of the track (readSampleData returns a negative size) or the first sample stamped after untilUs. A long track is therefore trimmed to the video, but a short one just runs out. Take an AAC track whose samples fall every 23219 us from 0 up to 3993668 us, which is about 4 s, under a 285-frame video of 9,500,000 us. Today the audio ends near 4.0 s and the remaining 5.5 s are silent.

I want an option that replays the track from its start each time it runs out, until the same untilUs limit is reached. The natural home for it is beside setOutputPath, as a setter read on the worker thread, so it must likewise be set before createMovieFromPhotos. The default is false, so the current caller gets exactly today's file. I am not changing copySamples itself. extractAudioFromMedia calls it with Long.MAX_VALUE, so looping there would never end. A separate copySamplesLooped keeps that path untouched. The call site in renderMovie picks between the two methods based on the flag.

Looping needs continuous timestamps. Each pass adds an offset to the extractor's sample times. When a pass ends, the next one should start one sample step after the last written sample. The step is the gap between the last two source samples. Because a track may not start at 0, the offset grows by lastUs + stepUs - firstUs. Then the first sample of the next pass lands at offset + lastUs + stepUs. The extractor is rewound with seekTo(0, SEEK_TO_CLOSEST_SYNC). lastUs is reset so that the first sample after the rewind does not produce a negative step. In the example, pass two begins at 3993668 + 23219 = 4016887 us. It repeats in the same way until a sample would exceed 9,500,000 us, and that sample is the first one left out. This is the same cut rule copySamples uses, now applied to the offset time.

Edge cases. A track with a single sample, or one whose last two samples share a time, has no usable step. Repeating it would write an unchanging timestamp forever, so in that case the method returns after the first pass. The 1 MiB buffer limit carries over unchanged. The existing comment at the call site says music is written up to the video's duration. That stays true, and I widen it to mention the repeat. startMuxer still adds the audio track from the same extractor before any seek, so the format is unaffected.

A test should render with a music file shorter than the video and the option on. It should check that the audio track's last sample time is at most durationUs and lies within one sample step of it. It should also check that the timestamps increase strictly across the loop boundary. With the option off, the audio must still end where the source track ends.

@@ -72,9 +72,21 @@
      */
     private boolean _isMuxerStarted;
     private final MediaCodec.BufferInfo _bufferInfo = new MediaCodec.BufferInfo();
+    /**
+     * When true, music shorter than the video is repeated from its start until the video ends.
+     */
+    private boolean _loopMusic;
 
     public void setOutputPath(String outputPath) {
         _outputPath = outputPath;
+    }
+
+    /**
+     * Like setOutputPath, must come before createMovieFromPhotos. Off by default, so the music
+     * simply ends when it is shorter than the video.
+     */
+    public void setLoopMusic(boolean loopMusic) {
+        _loopMusic = loopMusic;
     }
 
     /**
@@ -196,8 +208,12 @@
         drainEncoder(true);
         if (_audioExtractor != null) {
             // Music samples are written only after all the video is in, up to the video's
-            // duration.
-            copySamples(_audioExtractor, _muxer, _audioTrack, durationUs);
+            // duration, repeating a shorter track when looping is on.
+            if (_loopMusic) {
+                copySamplesLooped(_audioExtractor, _muxer, _audioTrack, durationUs);
+            } else {
+                copySamples(_audioExtractor, _muxer, _audioTrack, durationUs);
+            }
             _audioExtractor.release();
         }
         _encoder.stop();
@@ -397,4 +413,45 @@
             extractor.advance();
         }
     }
+
+    /**
+     * Like copySamples, but starts the track again each time it ends, shifting the timestamps so
+     * they keep rising, until a sample would be stamped after untilUs.
+     */
+    private static void copySamplesLooped(MediaExtractor extractor, MediaMuxer muxer, int track, long untilUs) {
+        ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        long firstUs = -1;
+        long lastUs = -1;
+        long stepUs = 0;
+        long offsetUs = 0;
+        int size;
+        while (true) {
+            if ((size = extractor.readSampleData(buffer, 0)) < 0) {
+                // Without a gap between samples the repeats could not be spaced, so it stops.
+                if (stepUs <= 0) {
+                    return;
+                }
+                // The next pass begins one sample step after the last sample written.
+                offsetUs += lastUs + stepUs - firstUs;
+                lastUs = -1;
+                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                continue;
+            }
+            long sampleUs = extractor.getSampleTime();
+            if (offsetUs + sampleUs > untilUs) {
+                return;
+            }
+            if (firstUs < 0) {
+                firstUs = sampleUs;
+            }
+            if (lastUs >= 0) {
+                stepUs = sampleUs - lastUs;
+            }
+            info.set(0, size, offsetUs + sampleUs, extractor.getSampleFlags());
+            muxer.writeSampleData(track, buffer, info);
+            lastUs = sampleUs;
+            extractor.advance();
+        }
+    }
 }
